The layout keeps its aspect ratio only when the width or the height is given as an exact size. If the parent hands down only upper bounds, as it does for a wrap_content view or inside a bounded container, the ratio is ignored and the box takes whatever size its content gives it. Posters and banners then lose their shape. When no side is exact but at least one is bounded, the view should take the largest box of its ratio that fits those bounds. It should never exceed them. Layouts with an exact side must measure as they do today.

Today onMeasure has two useful branches. When the width mode is EXACTLY, it takes that width and derives the height as width divided by mAspectRatio. When only the height is EXACTLY, it derives the width as height times the ratio. Every other combination falls through to a bare super.onMeasure with the original specs. So AT_MOST on both sides, or AT_MOST on one side and UNSPECIFIED on the other, produces a plain RelativeLayout measurement. The ratio read from fixedAspectRatio, or set through setmAspectRatio, has no effect there. That is the whole cause: the fallback treats a bounded side as if nothing were known about it.

The containers are resized from many places with fraction resources for banners, posters and detail backgrounds. Any of them placed under a parent that measures with AT_MOST silently loses its shape. The fix belongs in that fallback. When no side is exact but at least one side carries an upper bound, the view should pick the largest box of the ratio that fits inside every bound and measure its children against that box as exact sizes, just as the other branches do.

I keep the two exact branches untouched rather than also clamping them against an AT_MOST on the other side. That clamp would be tempting, but it would change sizes that existing screens get today, and those already look the way they should. The new behaviour applies only where the ratio is currently ignored. I put it in a private helper that returns whether it measured. The else branch then calls super.onMeasure with the original specs only when the helper declines. Calling super.onMeasure from the helper is legal Java and keeps a single exit path per case.

The fitting itself is simple. If the width is bounded, start from the full allowed width and derive the height. If the height is also bounded and the derived height exceeds it, let the height bound decide and derive the width from it instead. If only the height is bounded, derive the width from it. Suppose both specs are AT_MOST, with 720 wide and 300 tall, and the ratio is 2. Today the result is whatever RelativeLayout makes of its children. With the change, 720 / 2 gives 360, which is above 300, so the height becomes 300 and the width 600. Now suppose the width is AT_MOST 720, the height is UNSPECIFIED and the ratio is 1.77. Today the ratio is ignored. Afterwards the box is 720 by 406, the same height the exact-width example in the existing comment gives.

Edge cases follow from the casts. A ratio of 0 already yields an infinite height in the exact branch, which casts to Integer.MAX_VALUE. I leave that branch alone. In the new path, though, such a size fed to makeMeasureSpec as EXACTLY would be nonsense. So the helper declines when the ratio is not strictly positive, and the plain RelativeLayout measurement applies. The check !(mAspectRatio > 0f) also catches NaN, and a separate Float.isInfinite check stops a zero height from an infinite ratio. When both sides are UNSPECIFIED there is no bound to fit, so the helper declines there too and nothing changes.

The comments need mending alongside the code. The class doc says the measuring rule is the same as FixedAspectRatioFrameLayout's, which will only be true of the exact-side rule. The onMeasure comment gains the bounded example. The setmAspectRatio doc should note that, when no side is exact, a ratio that is not positive leaves measuring to RelativeLayout. No public name changes. The callers keep calling setmAspectRatio with positive fractions, and the field stays public.

A test should measure the view with hand-built specs and check getMeasuredWidth and getMeasuredHeight. It should cover AT_MOST 720 and AT_MOST 300 at ratio 2 giving 600 by 300, and AT_MOST 720 against UNSPECIFIED at ratio 2 giving 720 by 360. UNSPECIFIED width with AT_MOST 300 height should give 600 by 300. It should also confirm that an EXACTLY width of 720 at ratio 2 still gives 360 even under an AT_MOST 300 height, and that a ratio of 0 in the bounded case matches the plain RelativeLayout result.

@@ -6,8 +6,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Same measuring rule as FixedAspectRatioFrameLayout, with the ratio read from the
- * fixedAspectRatio XML attribute.
+ * Keeps a fixed width to height ratio read from the fixedAspectRatio XML attribute. An exact
+ * side decides the other, as in FixedAspectRatioFrameLayout. When no side is exact but a side
+ * is bounded, the largest box of the ratio that fits the bounds is used.
  */
 public class FixedAspectRatioRelativeLayout extends RelativeLayout {
     // m = w/h
@@ -33,7 +34,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For an exact width of 720 at ratio 1.77 the height is 406. For an exact height of 400
-        // the width is 708.
+        // the width is 708. With only bounds, at most 720 wide and at most 300 tall at ratio 2,
+        // the box is 600 by 300.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             // Get the width according to the measurements
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,14 +52,49 @@
             // Set the widths
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else {
+        } else if (!measureWithinBounds(widthMeasureSpec, heightMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
+     * Measures with the aspect ratio when neither side is exact but at least one side has an
+     * upper bound. The largest box of the ratio that fits every bound is used, so a bounded
+     * parent is never overflowed. Returns false when no side is bounded or the ratio is not a
+     * positive finite number; the caller then falls back to plain RelativeLayout measuring.
+     */
+    private boolean measureWithinBounds(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        if ((!widthBounded && !heightBounded) || !(mAspectRatio > 0f)
+                || Float.isInfinite(mAspectRatio)) {
+            return false;
+        }
+        int width;
+        int height;
+        if (widthBounded) {
+            // Start from the widest allowed box
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = (int) (width / mAspectRatio);
+            if (heightBounded && height > MeasureSpec.getSize(heightMeasureSpec)) {
+                // Too tall, so let the height bound decide instead
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height * mAspectRatio);
+            }
+        } else {
+            // Only the height is bounded
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (height * mAspectRatio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return true;
+    }
+
+    /**
      * requestLayout makes the new ratio apply on the next measure pass. A ratio of 0 yields an
-     * infinite height that casts to Integer.MAX_VALUE.
+     * infinite height that casts to Integer.MAX_VALUE. When no side is exact, a ratio that is
+     * not positive leaves measuring to RelativeLayout.
      */
     public void setmAspectRatio(float mAspectRatio) {
         this.mAspectRatio = mAspectRatio;
